When the app starts and the config check finishes without giving either an answer or an error, nothing in the splash logic reacts: no next screen is chosen, and the splash is never told to hide. The user may be left on the splash with no way forward.

Startup should treat that ending like a failed load, moving on to the usual next screen and hiding the splash, without announcing that the config was loaded. Successful, negative and failed checks must behave as they do today, and no start may navigate twice.

The observer subscribed to the zipped startup work reacts to two signals. In onNext it hands the value to handleConfigLoaded, which navigates, posts "config_pre_auth" and hides the splash when the value is true. In onError it records the throwable, navigates and hides the splash. A reactive stream has a third way to end, though, which is completing without ever having emitted, and this observer has no onComplete of its own. Whatever NoOpObserver does there, probably nothing given its name, it is not the navigation and the hide that the other two endings perform.

That gap matters because of how zip works. It pairs one item from each source, so if one source completes empty there is no pair to emit and zip simply completes. No error is raised, because from the operator's point of view nothing went wrong. The config check is held as an ObservableSource, and that type permits an empty ending. Whether the manager behind it ever takes that route today still has to be checked, but the startup path should not depend on it when the price is a user stuck on the splash.

The sensible meaning of an empty ending is "we did not learn anything about the config". The file already has an answer for that state: an error from either source still moves on to the next screen and hides the splash. I want the empty case to land in the same place. Treating it as a true result would be wrong, because true also posts "config_pre_auth", and subscribers to that event could reasonably assume that config is there to be read. Treating it as false would keep exactly the problem I am trying to remove.

A false result is a different matter and I leave it alone. The present code deliberately does nothing for it, and the comment beside the condition says so. The check probably shows something of its own in that case, such as a notice to the user, and navigating over it would be a regression. So the distinction I need is between "an answer arrived, and it was false" and "no answer arrived", and the two must not be folded together.

The main trap is that completion also follows an ordinary result. Once the pair has been emitted and a source is exhausted, zip completes, so onComplete runs after a true and after a false as well. An onComplete that navigates unconditionally would send a normal start through transitionToNextScreen twice, and would override every false. I therefore keep a boolean in the observer, resultReceived, which handleConfigLoaded sets before it does anything else and whatever the value is. onComplete acts only while it is still unset.

There is a more compact alternative: switch an empty stream to an error stream ahead of the subscriber and let onError do the rest. I decided against it because onError passes its throwable to UndeliverableErrorLogger, so a quiet ending would be recorded as a failure with an invented exception. Supplying a default item has the opposite weakness, since the only values handleConfigLoaded understands are true and false, and neither describes this case. Handling the completion signal where the other two signals are handled is easier to read, and it keeps the meaning honest. A debug line through the existing Logger is enough to trace it.

With a third ending that has to leave the splash, the sequence of navigating and then hiding would exist in three copies. I would rather give it one home, a private leaveSplash that takes the usual four arguments plus whether config was loaded. The order inside it needs care. Today a true result navigates, then posts the event, then hides; an error navigates and then hides. With the post placed conditionally between the two steps, both sequences come out exactly as they are now, and the explanation about the activity-scoped view model moves along with the code it describes.

Take a config check that completes with no item. Under the present lines, handleConfigLoaded is never called and onError is never called, so this observer makes zero calls to transitionToNextScreen and zero calls to hide. Under the new lines, onComplete finds resultReceived false, writes the debug message, and calls leaveSplash with false for the loaded argument. That gives one navigation, one hide and no "config_pre_auth" post.

Now take a check that emits true and then completes. The present lines navigate once, post once and hide once, and the completion adds nothing of ours. The new lines set resultReceived to true, run the same three steps through leaveSplash, and then onComplete sees the flag and does nothing further. For an emitted false, the flag is set, the condition fails, and completion is ignored too, so the outcome remains no navigation, no event and no hide.

Threading does not complicate the flag. The chain uses observeOn with the main thread scheduler, so onNext, onError and onComplete all arrive there, one after another, and a plain field is sufficient. A new observer is created for each subscription, so a second start begins with the flag unset and cannot inherit anything from an earlier one. After an error no completion follows, because a stream ends only once, which means onError has no need to touch the flag.

Nothing changes for callers in terms of signatures. MainActivity calls both loadConfigThenProceed and transitionToNextScreen directly, and those keep their parameters and access. What it can notice is that the transition listener it passes in now also reaches the transition when the check ends empty. The class description and the comment above the zip call should mention this ending as well, since a reader could otherwise take a result or an error as the only possibilities.

A test should drive the config source by hand and cover the endings separately. Empty completion should give exactly one navigation and one hide, with nothing posted. True followed by completion should give exactly one navigation, one post and one hide, in that order, which is the case that catches a missing flag. False followed by completion should give none of them, and an error should still navigate and hide without the event. The true and false cases matter as much as the new one, because they are where a careless completion handler would do damage.

@@ -1,7 +1,9 @@
 /*
  * Decides which screen follows the splash and animates the change to it. loadConfigThenProceed is
  * the entry point: it either reuses recently checked version info or runs SDK initialization and
- * config loading together. It then calls transitionToNextScreen on the main thread.
+ * config loading together. It then calls transitionToNextScreen on the main thread, also when
+ * loading fails or ends without any result. Only a false config result or a disallowed version
+ * keeps the next screen from being shown.
  * transitionToNextScreen navigates to FTU, sign-in or the open-account welcome page, then plays
  * the scene built by createTransition. The tag field serves as both the logger tag and the session
  * tag prefix.
@@ -140,17 +142,20 @@
         // zip waits for one item from each source and keeps only the config result, so
         // initialization must still emit before onNext runs. observeOn delivers callbacks on the
         // main thread, which navigation, scenes and LiveData.setValue need.
+        // If a source completes without an item, zip completes without calling onNext or onError.
+        // It also completes after a normal result, so the observer has to tell the two apart.
         Observable.zip(isDaonInitialized, isConfigLoadedSingle, BooleanSecondSelector.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoOpObserver() {
+            // Set by any result, true or false, and read in onComplete. All callbacks run on the
+            // main thread, so a plain field is enough.
+            private boolean resultReceived = false;
+
             public void handleConfigLoaded(boolean isConfigLoaded) {
+                resultReceived = true;
                 super.onNext(Boolean.valueOf(isConfigLoaded));
-                // A false result triggers no navigation, event or hide.
+                // A false result triggers no navigation, event or hide. It still counts as
+                // received, so onComplete does not act on it either.
                 if (isConfigLoaded) {
-                    transitionToNextScreen(mainActivity, appMenuViewProvider, view, transitionListener);
-                    EventBus.getDefault().post("config_pre_auth");
-                    // A provider scoped to the activity returns its shared SplashViewModel, so
-                    // hide reaches whatever observes visible on it.
-                    SplashViewModel vm = new ViewModelProvider(mainActivity).get(SplashViewModel.class);
-                    vm.hide();
+                    leaveSplash(mainActivity, appMenuViewProvider, view, transitionListener, true);
                 }
             }
 
@@ -160,17 +165,41 @@
                 super.onError(th);
                 UndeliverableErrorLogger.logUndeliverable(th);
                 // An error from either source still moves on to the next screen and hides the
-                // splash.
-                transitionToNextScreen(mainActivity, appMenuViewProvider, view, transitionListener);
-                SplashViewModel vm = new ViewModelProvider(mainActivity).get(SplashViewModel.class);
-                vm.hide();
+                // splash, but posts no event.
+                leaveSplash(mainActivity, appMenuViewProvider, view, transitionListener, false);
             }
 
             @Override
             public void onNext(Object value) {
                 handleConfigLoaded((Boolean) value);
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Completion after a result needs nothing more. Without one, neither onNext nor
+                // onError has run, so this is the last chance to get off the splash; it is
+                // treated like a failed load.
+                if (!resultReceived) {
+                    Logger.forTag(SplashScreenHelper.this.tag).debug("bootstrapAndRsa Config check ended without a result, proceeding ");
+                    leaveSplash(mainActivity, appMenuViewProvider, view, transitionListener, false);
+                }
+            }
         });
+    }
+
+    // Shared by every ending of the config load that moves on: a loaded config, an error and a
+    // completion without a result. Only a loaded config posts the event, between navigation and
+    // hide, since its subscribers may rely on the config being there.
+    private void leaveSplash(MainActivity mainActivity, AppMenuViewProvider appMenuViewProvider, View view, Transition.TransitionListener transitionListener, boolean isConfigLoaded) {
+        transitionToNextScreen(mainActivity, appMenuViewProvider, view, transitionListener);
+        if (isConfigLoaded) {
+            EventBus.getDefault().post("config_pre_auth");
+        }
+        // A provider scoped to the activity returns its shared SplashViewModel, so hide reaches
+        // whatever observes visible on it.
+        SplashViewModel vm = new ViewModelProvider(mainActivity).get(SplashViewModel.class);
+        vm.hide();
     }
 
     public final void transitionToNextScreen(@NotNull MainActivity activity, @NotNull AppMenuViewProvider appMenuViewProvider, @NotNull View view, @Nullable Transition.TransitionListener transitionListener) {
